Whether a content page is wrapped in a ScrollView is decided once, while the page is being constructed. Afterwards a page cannot change it: assigning the scroll flag later does nothing. The code even documents this limitation. Some pages only learn after construction whether their content should scroll as a whole or handle scrolling itself, for example when a list is shown. Pages need a supported way to turn the scrolling wrapper on or off at any time and to ask whether it is currently on. The content should stay where it was and keep filling the remaining space.

Today `layout()` runs from both constructors. It calls `inflate`, and if a view comes back it calls `configureFrameView()`. It then reads `mIsContentScroll` exactly once. If the flag is false, the inflated view is added straight to this LinearLayout. If it is true, the view goes inside a new ScrollView with fill-viewport on and a fading edge length of 0, and that ScrollView is added instead. Neither the inflated view nor the ScrollView is kept in a field. The comment on `mIsContentScroll` says it plainly: it is read once during construction, and changing it later has no effect on the wrapping.

So the only window a subclass has is from `inflate` through `configureFrameView()`. That runs inside the base constructor, before the subclass's own field initialisers have run. A page whose need for outer scrolling depends on data it receives later has no way to act on it. If the page later shows a list that scrolls by itself, the outer ScrollView stays around it. The reverse case is also stuck: a page that started unwrapped cannot gain a ScrollView once its content grows taller than the frame.

The fix has to touch the wrapping, so the base class must remember what it built. I plan to keep two private fields. `mContentView` holds the view returned by `inflate`. `mContentScrollView` holds the ScrollView around it, and is null while the content sits directly in this layout. The ScrollView field is the real source of truth for the current state. `mIsContentScroll` stays as the protected flag `configureFrameView()` sets, and it now records the last requested state. Subclasses may still assign that field directly, so I will not trust it to describe what is actually on screen.

The new public method `setContentScroll(boolean)` records the flag first. It returns early in two cases: when there is no content view, and when the requested state already matches the ScrollView field. Otherwise it finds the current top-level child, which is either the ScrollView or the bare content view. It takes that child's index with `indexOfChild`, removes the child, and puts the content back in the other arrangement at the same index. Keeping the index matters because `initView` or a subclass may have added siblings to this LinearLayout around the content. Appending would move the content to the end and change the page layout.

I also want `isContentScroll()`, which returns whether the ScrollView field is non-null. The flag alone can disagree with reality, so asking the layout state is the honest answer. When `inflate` returned null there is nothing to wrap, and the answer is false.

Layout params need care. In `layout()` today, one LinearLayout.LayoutParams object is made (fill-parent in both directions, weight 1). It is set on the view and then on the ScrollView. When the view is added to a ScrollView, which is a FrameLayout, the framework probably converts its params to the FrameLayout kind, and the weight is lost. If I later move that view back into this LinearLayout as it is, it would no longer take the remaining space. So every time the content changes parent, I give it fresh weight-1 fill-parent params. The same goes for a new ScrollView. I will factor that into a small private factory so `layout()` and the new method cannot drift apart. I will do the same for building the ScrollView with fill-viewport and zero fading edge, so both wrap paths give an identical wrapper.

Using separate params objects for the view and the ScrollView in `layout()`, instead of one shared object, changes nothing visible. The values are the same, and the view's params were going to be converted on insertion anyway. The construction result stays as it is now for every existing subclass. `configureFrameView()` still runs before the flag is read, the flag still selects the arrangement, and `initView(view)` still receives the inflated view, not the ScrollView.

Timing during construction is an edge case. `mContentView` is only assigned after `configureFrameView()` returns. So if a subclass calls `setContentScroll(false)` from `configureFrameView()` or `inflate`, the method only records the flag and returns. That is exactly equivalent to assigning `mIsContentScroll = false` there today, and `layout()` then honours it. I will say so in the method's comment and in the `configureFrameView` comment, which currently only speaks about turning scrolling off before the flag is read. The new fields get no initialisers. Base-class field initialisers run after the LinearLayout super call and before `layout()`, so an explicit `= null` would be harmless. Leaving them bare still keeps any reader from worrying about ordering.

I considered two alternatives the code suggests. One is to simply re-run `layout()` when the flag changes. That would call `inflate` and `initView` again, producing a second content view and losing subclass state, so it is wrong. The other is to always wrap in a ScrollView and toggle scrolling on it. ScrollView has no clean switch for that, and a ListView inside a ScrollView still misbehaves whether or not the outer one scrolls. Actually removing or inserting the wrapper is the only way to match what construction with the other flag value would have produced.

When unwrapping, the content must first be detached from the old ScrollView with `removeView` before it is added to this layout. Otherwise the framework would refuse to add a view that still has a parent. When wrapping, the content is removed from this layout first, for the same reason. The old ScrollView is simply dropped, along with its scroll position, which is acceptable for a layout-level switch. If the current child is somehow not found, `indexOfChild` gives -1. `removeView` then does nothing, and `addView` with -1 appends, so the method still leaves a consistent tree.

Here is an example. A page constructs with the default `mIsContentScroll = true` and later calls `setContentScroll(false)`. Under the present code there is no such call, and setting the flag to false by hand leaves the ScrollView in place. With the new lines, the ScrollView at index 0 is removed and the content is detached from it. The content gets weight-1 fill-parent params and is added at index 0. `isContentScroll()` then returns false. Calling `setContentScroll(false)` again finds the ScrollView field already null and only re-records the flag.

A second example: a page that set `mIsContentScroll = false` in `configureFrameView()`, with `initView` appending a footer after the content. It later calls `setContentScroll(true)`. The content at index 0 is replaced by a new ScrollView at index 0 that contains it, and the footer stays at index 1. Without index preservation the footer would end up above the content.

Callers see nothing new unless they use the new method. `NdPlatformPanelHelper` still reads `mTitleBarEnable` and the other title fields, and subclasses still override `configureFrameView`, `initView` and `onConfigurationChanged` as before. A test should pin down several things. Construction with each flag value still produces the same child types. A toggle keeps the child index and restores weight 1 on the content. A repeated toggle is a no-op. A call made during `configureFrameView()` behaves like assigning the field. The class header comment also needs a small update so it no longer implies the wrapping is fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for content pages shown inside a platform panel frame. Construction inflates the
- * subclass view and may wrap it in a ScrollView; initContent then pushes the load state and helper
+ * subclass view and may wrap it in a ScrollView, a choice setContentScroll can reverse later
+ * without inflating again; initContent then pushes the load state and helper
  * to the page before the subclass fills it. The page reports title bar, bottom bar and loading
  * changes to an outer-frame listener and tracks nested loads with a counter. It owns a list of
  * callback listeners keyed by an int id, which are destroyed on removal, on overwrite, or when
@@ -59,6 +60,49 @@
 		return mPortrait;
 	}
 	
+	/**
+	 * Tells whether the inflated content currently sits inside the scrolling wrapper. False when
+	 * inflate returned null.
+	 */
+	public boolean isContentScroll() {
+		return mContentScrollView != null;
+	}
+	
+	/**
+	 * Wraps the inflated content in a ScrollView or unwraps it after construction. The content
+	 * keeps its place among this layout's children and gets fresh weight-1 fill-parent params.
+	 * Before layout has stored the content (from inflate or configureFrameView) or when inflate
+	 * returned null, only mIsContentScroll is recorded; when the requested state is already in
+	 * place nothing is rebuilt.
+	 */
+	public void setContentScroll(boolean aScroll) {
+		mIsContentScroll = aScroll;
+		if (mContentView == null) {
+			return;
+		}
+		if ((mContentScrollView != null) == aScroll) {
+			return;
+		}
+		
+		View current = (mContentScrollView != null) ? mContentScrollView : mContentView;
+		int index = indexOfChild(current);
+		removeView(current);
+		
+		if (aScroll) {
+			ScrollView sv = newContentScrollView(getContext());
+			mContentView.setLayoutParams(newContentLayoutParams());
+			sv.addView(mContentView);
+			addView(sv, index);
+			mContentScrollView = sv;
+		}
+		else {
+			mContentScrollView.removeView(mContentView);
+			mContentView.setLayoutParams(newContentLayoutParams());
+			addView(mContentView, index);
+			mContentScrollView = null;
+		}
+	}
+	
 	public void setHelper(NdPlatformPanelHelper aHelper) {
 		mContentHelper = aHelper;
 	}
@@ -139,7 +183,7 @@
 	
 	/**
 	 * Called from layout after inflate returns a view and before mIsContentScroll is read, so it
-	 * can switch scrolling off.
+	 * can switch scrolling off. Later changes to the wrapping go through setContentScroll.
 	 */
 	protected abstract void configureFrameView();
 	
@@ -231,10 +275,20 @@
    protected boolean mRightBtnEnable = false;
    protected boolean mIsBottomBarEnable = true;
    /**
-    * Read once by layout during construction; changing it later has no effect on the wrapping.
+    * Read once by layout during construction to choose the initial wrapping. Afterwards it only
+    * records the last state requested through setContentScroll; assigning it directly later has
+    * no effect on the wrapping.
     */
    protected boolean mIsContentScroll = true;
    private boolean mPortrait;
+   /**
+    * The view returned by inflate, or null when inflate returned null or layout has not stored it.
+    */
+   private View mContentView;
+   /**
+    * The ScrollView wrapping mContentView, or null while the content is added directly.
+    */
+   private ScrollView mContentScrollView;
    
     public Vector<CallbackItem> mCallbackList;
 	
@@ -371,29 +425,40 @@
 				UtilControlView.showPreView(null);
 			}
 		}
+       // Weight 1 with fill-parent size makes the content take the remaining space in this
+       // LinearLayout; a new instance is made each time the content or its wrapper changes parent.
+       private static LinearLayout.LayoutParams newContentLayoutParams() {
+           return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
+       }
+
+       private ScrollView newContentScrollView(Context aContext) {
+           ScrollView sv = new ScrollView(aContext);
+           // Fill-viewport stretches short content to the visible height, and a fading edge
+           // length of 0 removes the edge shading.
+           sv.setFillViewport(true);
+           sv.setFadingEdgeLength(0);
+           sv.setLayoutParams(newContentLayoutParams());
+           return sv;
+       }
+
        private void layout() {
     	    Context cxt = super.getContext();
            LayoutInflater li = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
            View view = inflate(li);
            if (view != null) {
         	   configureFrameView();
-             // Weight 1 with fill-parent size makes the content take the remaining space in this
-             // LinearLayout; the ScrollView gets the same params when wrapping.
-             LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
-             view.setLayoutParams(frameLayoutParams);
+             // The content and, when wrapping, the ScrollView get the same weight-1 params.
+             view.setLayoutParams(newContentLayoutParams());
+             mContentView = view;
              if (!mIsContentScroll) {
                  this.addView(view);
              }
              else {
                  // wrap the content in a ScrollView
-                 ScrollView sv = new ScrollView(cxt);
-                 // Fill-viewport stretches short content to the visible height, and a fading edge
-                 // length of 0 removes the edge shading.
-                 sv.setFillViewport(true);
-                 sv.setFadingEdgeLength(0);
-                 sv.setLayoutParams(frameLayoutParams);
+                 ScrollView sv = newContentScrollView(cxt);
                  this.addView(sv);
                  sv.addView(view);
+                 mContentScrollView = sv;
              }
             
              this.initView(view);
